The differ only treats a numeric pair as unchanged when the difference is exactly zero. Grids produced by different runs or tools often differ by tiny rounding noise, so every such cell shows up as a difference and buries the real changes. Users want a command-line tolerance that reports small numeric differences as "no difference", and it should work alongside --diff. Without it, the default output must stay as it is today.

Today main recognises exactly one option, and only in args[0]. If it starts with "--diff=", iA and iB shift by one and the rest of the text selects the DiffFunction. After getDifference runs, the output cell is chosen by `diffVal == 0.0`. An exact zero prints getAreSameText(), which is "0" for ASC and an empty cell for CSV. Anything else, however small, is printed in full. There is no way to say that a difference like 1e-9 does not matter, so near-identical grids produce output full of meaningless numbers.

I want a `--tolerance=<value>` option. It accepts a non-negative number and replaces the exact-zero test with `Math.abs(diffVal) <= tolerance`. The tolerance is measured on the value getDifference returns, so under PERCENT_CHANGE it is a fraction, the same unit that option prints. I considered folding the tolerance into getDifference and returning 0 there, but getDifference is public and its result is documented. Keeping the test at the single place that chooses the same-text leaves it untouched. The default tolerance is 0.0, and `Math.abs(d) <= 0.0` holds exactly when d is 0.0 or -0.0, the same as `d == 0.0`. NaN fails both tests, so a NaN difference still prints as NaN. Without the option the output stays byte for byte the same.

The single `if` on args[0] turns into a loop. It consumes leading arguments for as long as they start with "--diff=" or "--tolerance=", shifting iA and iB once per option. Either order works, and a repeated option takes the last value. I deliberately consume only these two prefixes, so any other argument, even one starting with "--", is still taken as FileA, just as today. Because two options can now precede the files, the up-front `args.length < 2` check is no longer enough. After the loop I check `iB >= args.length` and print the usage text. Before, a lone `--diff=SIMPLE a.csv` would have hit an ArrayIndexOutOfBoundsException on args[iB]. I validate the tolerance with the existing isNumeric helper plus `!(value >= 0.0)`. That rejects negatives and also NaN, which isNumeric accepts. A rejected value gets a FAIL line in the same style as the unrecognised diff-function message. "Infinity" is accepted and simply treats every finite difference as the same. The comment explaining how iA and iB shift is updated, as is the comment on the same-text choice. The usage text gets the new option and a note that options precede the files.

Take ASC files with a=2 and b=3.5 under SIMPLE. Today that pair prints 1.5. With --tolerance=2 it prints "0", and with --tolerance=1 it still prints 1.5. With `--diff=percent_change --tolerance=0.3` on CSV, a=4 and b=5 give 0.25, which now prints an empty cell instead of 0.25. An existing call such as `--diff=percent_change fileA fileB` parses exactly as before: the loop consumes args[0], iA becomes 1 and iB becomes 2.

Tests should pin down several things. The default output is unchanged, including -0.0 and NaN cells. A difference exactly equal to the tolerance counts as the same, since the comparison is `<=`. The tolerance applies after the percent-change computation. Both option orders work. A negative or non-numeric tolerance, or options with a missing file argument, produce a FAIL or usage message and no comparison.

@@ -34,7 +34,12 @@
             "  --diff=[SIMPLE|PERCENT_CHANGE] (default is SIMPLE)\n" +
             "    SIMPLE diff is (b - a).\n" +
             "    PERCENT_CHANGE diff is (b - a)/ABS(a) or (b - a) when ABS(a) == 0.\n" +
-            "    In either case, b is FileB element and a is corresponding FileA element.";
+            "    In either case, b is FileB element and a is corresponding FileA element.\n" +
+            "  --tolerance=<value> (default is 0)\n" +
+            "    Numeric differences whose absolute value is at most <value> are reported\n" +
+            "    as no difference. <value> must be a non-negative number, measured in the\n" +
+            "    units of the chosen --diff function.\n" +
+            "  Options must come before <FileA> <FileB>.";
 
     public static final String STRING_DIFF_TEXT = "TEXT_DIFF";
 
@@ -103,19 +108,44 @@
             return;
         }
 
-        // iA and iB index the two file arguments; they shift right by one only when the first
-        // argument is the option, so the option must come first.
+        // iA and iB index the two file arguments; they shift right by one for each leading
+        // recognized option, so options must come before the files.
         int iA = 0, iB = 1;
         String diffText = "SIMPLE";
         DiffFunction diffingFunction = DiffFunction.SIMPLE;
-
-        if (args[0].startsWith("--diff="))
-        {
+        double tolerance = 0.0;
+
+        while (iA < args.length
+                && (args[iA].startsWith("--diff=") || args[iA].startsWith("--tolerance=")))
+        {
+            String option = args[iA];
             iA += 1;
             iB += 1;
-            // The prefix is stripped, then the rest is trimmed and upper-cased, so
-            // --diff=percent_change becomes PERCENT_CHANGE.
-            diffText = args[0].replaceFirst("^--diff=", "").trim().toUpperCase();
+
+            if (option.startsWith("--diff="))
+            {
+                // The prefix is stripped, then the rest is trimmed and upper-cased, so
+                // --diff=percent_change becomes PERCENT_CHANGE.
+                diffText = option.replaceFirst("^--diff=", "").trim().toUpperCase();
+            }
+            else
+            {
+                String tolText = option.replaceFirst("^--tolerance=", "").trim();
+                // Rejects non-numbers, negatives and NaN.
+                if (! isNumeric(tolText) || ! (Double.parseDouble(tolText) >= 0.0))
+                {
+                    System.out.println("FAIL: Unrecognized tolerance \"" + tolText + "\".");
+                    return;
+                }
+                tolerance = Double.parseDouble(tolText);
+            }
+        }
+
+        if (iB >= args.length)
+        {
+            // Options consumed the arguments needed to name both files.
+            System.out.println(USAGE_MESSAGE_TEXT);
+            return;
         }
 
         try
@@ -197,10 +227,12 @@
 
                                 double diffVal = getDifference(diffingFunction, aDval, bDval);
 
-                                // An exact zero prints the type's same-text; otherwise
-                                // Double.toString form is used, e.g. a=2, b=3.5 under SIMPLE
-                                // prints 1.5, and a NaN result prints as NaN.
-                                sb.append(diffVal == 0.0 ? diffingFiles.getAreSameText() : diffVal);
+                                // A difference within the tolerance (exact zero by default)
+                                // prints the type's same-text; otherwise Double.toString form
+                                // is used, e.g. a=2, b=3.5 under SIMPLE prints 1.5, and a NaN
+                                // result prints as NaN.
+                                sb.append(Math.abs(diffVal) <= tolerance
+                                        ? diffingFiles.getAreSameText() : diffVal);
                             }
                             else
                             {
